When the user confirms a new MPIN, the handler always sends them to the login screen, even if the PIN was never stored. The most likely way this happens is an existing user row whose customer id, mobile number and device id do not all match. The UPDATE then changes nothing. A thrown exception is swallowed the same way. Either way the user lands on a login screen that cannot accept the PIN they just chose.

The handler should confirm that the PIN is really stored before it seeds the default expense heads and navigates. If it is not stored, the user should stay on the set-password screen, see a short message, and be able to try again.

The OK handler works in three stages. First it writes the PIN digest into LCODEPB_USERS. Then it inserts the six default heads into LCODEPB_UDA. Finally it starts EbookLoginActivity with NEW_TASK and CLEAR_TASK and finishes the set-password activity. Both database stages sit in try blocks whose catch is empty. The comment above the intent says it plainly: "Navigation goes ahead even if both database steps failed." Nothing in the method ever learns whether the PIN reached the table.

There are two ways the PIN can silently fail to be written. The first is the UPDATE branch. That branch is chosen whenever LCODEPB_USERS holds any row at all, because the first query has no WHERE clause. The UPDATE, however, only touches a row whose encrypted USER_ID, USER_MOBILE_NO and USER_IMEI_NO all match. Its own comment already admits that if no row matches all three, nothing is written. The second way is any exception: from the digest, from the encryption helper, or from the query itself. Each one is dropped by the empty catch.

In both cases the user is sent on, through a cleared task, to a login screen. That screen probably checks the PIN against the same row, so the new PIN cannot work there. Because CLEAR_TASK removes the set-password screen, back does not return the user to it either.

The simplest reliable check is to read the row back in the same open session, right after the write. The read is a SELECT on LCODEPB_USERS that matches the three encrypted identifiers and also USER_MOBILE_PIN equal to the digest just computed. If that returns at least one row, the PIN is stored where a login would look for it.

I prefer this to trusting what dbHelper.query returns for the UPDATE. The existing code only ever uses that result's size after a SELECT, so I would be guessing what an UPDATE or INSERT yields. A read-back relies only on the SELECT behaviour this handler already depends on. I also guard against a null result, so that an empty answer simply counts as not saved and is not turned into an exception.

The result lives in a local boolean, pinSaved, declared false before the first open. It is set only on the last line inside the try. Any exception before that line leaves it false, which is the right answer when we do not know whether anything was written. The finally still closes the helper in every case, as before.

After that first block, and before the default heads are seeded, the handler checks pinSaved. If it is false, the handler shows a Toast on dialogActivity and returns. dialogActivity already serves as a Context for startActivity, so it works for the Toast too. The positive button dismisses the dialog, so the user is left on the set-password screen and can probably enter the PIN again.

I put the check before seeding, not just before navigation. That way a registration that did not store a PIN leaves no LCODEPB_UDA rows behind for the customer. Seeding itself is unchanged. It still uses INSERT OR IGNORE, so a later successful attempt seeds normally. An exception during seeding is still dropped, and navigation still follows once the PIN is known to be stored. I rewrite the comment above the intent, the header comment and the UPDATE branch comment to say exactly that.

Some things stay as they are. sharedValues is still cleared before the PIN write in either branch, so a failed attempt has already cleared it. That is no different from today. The branch choice based on an unfiltered SELECT is also untouched. So is the INSERT OR REPLACE for an empty table, and so are the SQL texts and stored values. The only addition to the database traffic is one read.

Take a fresh install where LCODEPB_USERS is empty. The insert branch writes a full row with the digest. The read-back finds that row, pinSaved becomes true, the six heads are seeded and login starts, exactly as today.

Now take a table that holds one row stored under an earlier deviceId. Today the UPDATE matches nothing, the heads are seeded anyway, and the user is sent to login with no row holding the new digest for the current identifiers. With the check, the read-back returns no rows and pinSaved stays false. The user sees "MPIN could not be saved. Please try again." and remains on the set-password screen. No heads are inserted and startActivity is never called.

Such a user may keep hitting the message until the identifier mismatch is resolved. Whether to add a fresh row in that situation is a separate decision about the user table, and I leave it out here. At least the failure is now visible instead of hidden behind a login that cannot succeed.

A test with a stubbed dbHelper should cover three cases. In the first, the read-back returns an empty list: finish and startActivity are not called and no LCODEPB_UDA insert is issued. In the second, the read-back returns one row: the six inserts run and the login intent carries NEW_TASK and CLEAR_TASK. In the third, a query throws before the read-back: the result matches the first case, and the helper is still closed exactly once for that block.

@@ -3,13 +3,16 @@
  * default expense heads and then sends the user to login. The three steps run in order: write the
  * PIN digest into LCODEPB_USERS, insert six default rows into LCODEPB_UDA, then start
  * EbookLoginActivity in a cleared task and finish the set-password screen. Each database step
- * opens and closes dbHelper on its own, and an exception in one step is dropped without stopping
- * the next.
+ * opens and closes dbHelper on its own. After the write, the PIN row is read back; only when a row
+ * with the three identifiers holds the new digest do seeding and navigation go ahead. Otherwise the
+ * user stays on the set-password screen with a message and can set the PIN again. An exception
+ * while seeding is dropped without stopping navigation.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mobile.syndicatepassbook.EbookLoginActivity;
 import com.mobile.syndicatepassbook.EbookSetPasswordActivity;
@@ -28,6 +31,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Stays false unless the read-back below finds the new digest in the user's row; an
+        // exception anywhere in the first step therefore counts as not saved.
+        boolean pinSaved = false;
         this.task.dialogActivity.dbHelper.open();
         try {
             // The full-table read only decides the branch below; its rows are not used otherwise.
@@ -41,7 +47,7 @@
                 password = Digest.digestChained(this.task.dialogActivity.passwordEdit.getText().toString(), AppConfig.customerId, AppConfig.mobileNumber + AppConfig.deviceId);
                 // The update must match encrypted customerId, mobileNumber and deviceId together
                 // and resets USER_NEWOTP_FLG to 0; if no row matches all three, nothing is
-                // written.
+                // written and the read-back below reports the PIN as not saved.
                 this.task.dialogActivity.itemList = this.task.dialogActivity.dbHelper.query("UPDATE LCODEPB_USERS SET USER_NEWOTP_FLG = '0',USER_MOBILE_PIN='"+password+"'  WHERE USER_ID='" + DatabaseManager.encrypt(AppConfig.customerId) + "' AND  USER_MOBILE_NO='" + DatabaseManager.encrypt(AppConfig.mobileNumber) + "' AND  USER_IMEI_NO='" + DatabaseManager.encrypt(AppConfig.deviceId) + "'");
             } else {
                 password = Digest.digestChained(this.task.dialogActivity.passwordEdit.getText().toString(), AppConfig.customerId, AppConfig.mobileNumber + AppConfig.deviceId);
@@ -50,6 +56,10 @@
                 // fingerprint login starts off.
                 this.task.dialogActivity.itemList = this.task.dialogActivity.dbHelper.query("INSERT OR REPLACE INTO LCODEPB_USERS(USER_ID,USER_MOBILE_NO,USER_IMEI_NO,USER_REGISTN_TIME,USER_LAST_ACCESS_TIME,USER_OTP,USER_MOBILE_PIN,USER_NEWOTP_FLG,USER_FINGER_PRINT) VALUES('" + DatabaseManager.encrypt(AppConfig.customerId) + "','" + DatabaseManager.encrypt(AppConfig.mobileNumber) + "','" + DatabaseManager.encrypt(AppConfig.deviceId) + "','','','','" + password + "','0','0')");
             }
+            // Read the row back: the PIN counts as saved only if a row with all three encrypted
+            // identifiers now holds this digest, which also catches an UPDATE that matched nothing.
+            this.task.dialogActivity.itemList = this.task.dialogActivity.dbHelper.query("SELECT * FROM LCODEPB_USERS WHERE USER_ID='" + DatabaseManager.encrypt(AppConfig.customerId) + "' AND  USER_MOBILE_NO='" + DatabaseManager.encrypt(AppConfig.mobileNumber) + "' AND  USER_IMEI_NO='" + DatabaseManager.encrypt(AppConfig.deviceId) + "' AND USER_MOBILE_PIN='" + password + "'");
+            pinSaved = this.task.dialogActivity.itemList != null && this.task.dialogActivity.itemList.size() > 0;
         }
         catch (Exception e) {
         }
@@ -57,6 +67,13 @@
             // finally closes the helper even when the digest or a query throws, so the next block
             // can open it again.
             this.task.dialogActivity.dbHelper.helper.close();
+        }
+
+        // Without a stored PIN the login screen could not accept any entry, so neither the default
+        // heads nor navigation make sense yet: the user stays here, told to try again.
+        if (!pinSaved) {
+            Toast.makeText(this.task.dialogActivity, "MPIN could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -93,7 +110,7 @@
         // screen, so back from login cannot return here.
         Intent intent = new Intent(this.task.activity, EbookLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Navigation goes ahead even if both database steps failed.
+        // Navigation goes ahead once the PIN is stored, even if seeding the default heads failed.
         this.task.dialogActivity.startActivity(intent);
         this.task.dialogActivity.finish();
     }
